Sending a cloud message and reading its answer are two unrelated steps today. `messageFlow` keeps nothing for late collectors, so a caller who sends first and then starts collecting can miss a fast answer and wait forever.

Please let callers send a message and receive what the socket delivers from that point on, with no gap between the two. They should also be able to wait a limited time for one answer that they recognise themselves, and get null when none arrives. Existing ways of sending and collecting must behave as they do now.

`sendMessage` hands a message to the socket client and gives the caller no link to whatever comes back. Answers arrive separately, because every item the socket hands over is forwarded to `messageFlow`. A caller who wants the answer to a message has to combine the two, and the obvious order, sending first and collecting second, is the wrong one.

The cause lies in how `messageFlow` is built. It is a `MutableSharedFlow` with `extraBufferCapacity = Int.MAX_VALUE` and no replay. The extra buffer only serves collectors that are already subscribed but slow. An item emitted while nobody is subscribed is dropped, and `tryEmit` still reports success. The large buffer therefore suggests a safety that it does not give to a late collector, and the present comment says nothing about this, so I extend it.

Take a caller that runs `sendMessage(CloudMessage.State("ptt_ended"))` and then `messageFlow.first { it == answer }`. If the socket delivers `answer` between those two calls, there is no subscriber yet, the item is gone, and `first` suspends until an equal item happens to arrive again, possibly forever. With the new `sendAndAwait(CloudMessage.State("ptt_ended"), 5_000) { item -> item.takeIf { it == answer } }`, the subscription exists before the message is written. The same early `answer` is buffered for that subscriber and returned.

Adding replay to `messageFlow` would look like a smaller fix, but it changes what every existing collector gets: a new one would first receive old items, and a waiting caller could take the answer to an earlier message for its own. Starting a collector with `launch` just before sending does not guarantee that the subscription is registered in time. `onSubscription` gives exactly the needed order, because its action runs after the collector is registered and before that collector receives anything. I call `sendMessage` there, so both new functions use the existing path for writing to the socket.

I want two layers. `sendAndObserve` returns a flow of everything that arrives after the send, which suits messages with several answers. `sendAndAwait` builds on it for the common case of one answer. The items are typed `Any?` and nothing here tells me how an answer refers to its request, so the caller passes `select`, which returns a non-null value for the item it recognises. Two concurrent waits both see every item, so `select` has to be specific enough to tell their answers apart.

For the time limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException` and can quietly end the calling coroutine if nobody catches it. Because `T` is bound to `Any`, null can only mean that no answer came in time. A missing answer does not mean that the message stayed unsent, though, and the documentation has to say so. With `timeoutMillis` equal to 0 the block never starts, so nothing is sent and the result is null at once.

Failures need no extra handling. `sendMessage` fails fast when the socket is not connected, and an exception thrown inside `onSubscription` travels through the flow to the collector, so `sendAndAwait` throws it instead of waiting for the limit. The flow from `sendAndObserve` is cold with respect to sending: each collection writes the message again, and the flow never completes by itself. Both facts belong in its comment. `sendMessage` keeps its signature and body, so code such as the sync context, which sends `CloudMessage.State` messages through it, is unaffected.

A test should use a fake socket that delivers an answer synchronously from inside its send call, since that is the case the two-step approach loses, and expect `sendAndAwait` to return it. Further cases are an unrelated item before the right one, no answer within the limit giving null, a disconnected socket giving the exception rather than null, and two collections of one `sendAndObserve` flow producing two sends. It probably takes a small change to make the socket client replaceable in such a test, which still has to be checked.

@@ -6,7 +6,12 @@
 import com.rentenia.feature.luna.domain.dto.CloudMessage
 import com.squareup.moshi.Moshi as K_2
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CloudMessageSender(
     private val moshi: K_2?,
@@ -17,6 +22,10 @@
     /**
      * The buffer is effectively unbounded, so tryEmit from the socket callback succeeds without
      * suspending.
+     *
+     * Nothing is replayed: a collector only sees items that arrive after it has subscribed. To
+     * send a message and read what comes back, use [sendAndObserve] or [sendAndAwait], which
+     * subscribe before they send.
      */
     val messageFlow: MutableSharedFlow<Any?> = MutableSharedFlow(
         extraBufferCapacity = Int.MAX_VALUE,
@@ -40,12 +49,44 @@
     /** The form the luna2 request lambda calls. */
     fun sendMessage2(message: CloudMessage) = sendMessage(message)
 
+    /**
+     * Sends [message] once the collector is subscribed to [messageFlow], then delivers every item
+     * the socket hands over from that point on, whether or not it belongs to [message].
+     *
+     * Each collection sends the message again. The flow never completes by itself, and a failure
+     * of [sendMessage] is thrown to the collector.
+     */
+    fun sendAndObserve(message: CloudMessage): Flow<Any?> =
+        messageFlow.onSubscription { sendMessage(message) }
+
+    /**
+     * Sends [message] and waits for the first item for which [select] returns a non-null value.
+     * Concurrent callers all see every item, so [select] has to recognise its own answer.
+     *
+     * Returns null if no such item arrives within [timeoutMillis]; the message may have gone out
+     * all the same. If [timeoutMillis] is not positive, nothing is sent. A failure of
+     * [sendMessage] is thrown to the caller.
+     */
+    suspend fun <T : Any> sendAndAwait(
+        message: CloudMessage,
+        timeoutMillis: Long,
+        select: (Any?) -> T?,
+    ): T? = withTimeoutOrNull(timeoutMillis) {
+        sendAndObserve(message).mapNotNull { select(it) }.first()
+    }
+
     init {
         // Every item the socket hands over is forwarded to messageFlow. Anything arriving before
         // this registration is not seen.
         webSocket.pendingSession = { messageFlow.tryEmit(it) }
     }
 
+    /**
+     * Writes [message] to the socket and returns without waiting for an answer.
+     *
+     * @throws IllegalStateException if the socket is not connected
+     * @throws IllegalArgumentException if [message] is a Response or Login message
+     */
     fun sendMessage(message: CloudMessage) {
         val client = webSocket
         // This fails fast before serialising if the socket is not connected.
